When a message arrives through Microsoft Graph, only the first page of its attachments is read. If Graph splits the attachments over several pages, the files on later pages are dropped without any error, and the ticket ends up incomplete. Their sizes are also missing from the second size check.

Every attachment of the message should reach the command and count towards the size check, so an email whose full set of attachments is too large may now be rejected. If Graph returns no attachment data, the command should get an empty attachment list, not an unset one.

In the Graph path, attachments are fetched while the command parameters are built. The code builds a request for the attachment collection of the message, calls get() once, takes getCurrentPage() and turns each entry into an AttachmentData. Nothing asks the returned page whether another one follows. The comment above that call even says that only the current page of the response is read.

Graph collections are paged. The server decides how many entries it puts into one response and hands back a link when there are more. The library exposes that link through getNextPage() on the page object. Since the present code goes straight from get() to getCurrentPage(), the page object is thrown away, and the link goes with it. That is the whole cause.

The loss is silent, which makes it worse than a failure. The message is processed, a command runs, and the person reading the result has no hint that some files never arrived. No log line marks the gap either, because at that point the code has no idea that there is one.

There is a second effect. The header comment says the Graph path checks the size twice, the second time after downloading attachments. The total for that check is summed from the list held by the command parameters. A list that stops at the first page gives a total that stops there too, so the check judges a smaller email than the one that was sent.

Take a message with twelve attachments of size 300 each, and suppose Graph answers with ten on the first page and two on the second. Today the list holds ten entries and the sum is 3000. With every page read, the list holds twelve entries and the sum is 3600. If the limit falls between what those two totals amount to, the email passes today and is refused afterwards. That is the correct outcome for the configured limit, but it is a visible difference, so the task says it openly.

For a message whose attachments fit on one page, nothing moves. Two attachments of 300 and 700 give one response, getNextPage() returns null, the list has two entries and the sum is 1000, as in the existing comment. The same single request goes out, to the same mailbox, the same Inbox folder and the same message id.

The smallest fix would be to wrap a loop around the existing block. I decide against it because the block is already nested deeply: a condition, a null test, another null test, a for loop and two try statements, all inside a method whose main work is filling in setters. One more level would hide the paging, which is the part that matters. I prefer one private method that walks the pages and another that turns a single Attachment into an AttachmentData. The parameter builder then only asks for the list.

Asking Graph for a larger page is another option, but it only shifts the threshold. The server may still cap what it returns, and the code would still ignore the link to the rest. Following getNextPage() until it gives null is correct whatever the page size is, and it needs no number that someone would have to maintain.

The loop is driven by the request builder. It starts with the builder from attachments(), builds a request, sends it, collects the entries, and moves on to the builder that getNextPage() returns. Because the first page and the later ones use the same type, there is no special case for the first round. The existing tolerance for a null request and for a null page list stays: the former ends the loop, the latter adds nothing.

One detail does change. At present, setAttachments is called only when both the request and its page list are non-null, so otherwise the parameters keep whatever they start with, and the comment on the size sum speaks of a null list in that case. The new method always returns a list, empty if need be. That agrees with the branch for messages without attachments, which already sets an empty list on purpose. I also correct the comment on the sum, since the null case it explains no longer arises from a missing page.

The conversion of a single attachment keeps its behaviour exactly. The content still comes from contentBytes in the raw JSON and is Base64-decoded into memory, the extension and base name still come from the MIME-decoded name, and a decoding failure still logs and leaves an empty string. Even the two separate try statements stay as they are, because merging them would alter what is logged and has nothing to do with paging.

Two consequences deserve care. Reading all pages holds more bytes in memory before the second size check runs, since that check needs the finished list. I could check after each page and stop early, but that would carry the size configuration into the download and spread one rule over two places, so I leave it. Also, an entry with no contentBytes property makes the conversion throw today when it sits on the first page. The same entry on a later page is ignored today and will now throw as well. I accept that, because it treats all pages alike, and deciding what to do with such entries is a separate question.

A failure while fetching a later page propagates just as a failure on the first page does, because get() is called without a catch in both cases. I don't want to keep a partial list there, as that would bring back the silent loss in another form. IncomingEmailExecutionManager calls processOAuthMessage and processMessage, and neither signature changes; the new methods are private, so it needs no adjustment.

A test should stub the attachment collection with two pages, the first giving a builder for the second and the second giving null, and assert that the command parameters hold the entries of both pages in order. A second case should choose sizes so that only the combined total is refused by the size check, and expect the error. A third should use a single page and verify that exactly one request is sent. A last one should return an empty page for a message that claims to have attachments and expect an empty list, not null. The order matters as well as the count, since it proves that later pages are appended and do not replace the first.

@@ -5,14 +5,16 @@
  * from them. They then validate the sender, the workspace and vacation filters, pick a command
  * name, and look up the sender's user and locale. Finally they build CommandParameters, get a
  * MailCommand from the factory and run it. Each entry runs in a new transaction, and the Graph
- * path checks the size twice, before and after downloading attachments.
+ * path checks the size twice, before and after downloading every page of attachments.
  */
 package com.lorlarix.footprints.business.emailrequest;
 
 import com.microsoft.graph.models.extensions.Attachment;
 import com.microsoft.graph.models.extensions.IGraphServiceClient;
 import com.microsoft.graph.models.extensions.Message;
+import com.microsoft.graph.requests.extensions.IAttachmentCollectionPage;
 import com.microsoft.graph.requests.extensions.IAttachmentCollectionRequest;
+import com.microsoft.graph.requests.extensions.IAttachmentCollectionRequestBuilder;
 import com.lorlarix.footprints.business.container.attachment.AttachmentData;
 import com.lorlarix.footprints.business.container.definition.ContainerDefinitionService;
 import com.lorlarix.footprints.business.container.definition.DefinitionServiceException;
@@ -209,8 +211,8 @@
 		
 		List<AttachmentData> attachments = commandParameters.getAttachments();
 		
-		// Sum of the attachment sizes reported by Graph; it stays 0 when the list is empty or
-		// null, which happens when the Graph request gave no page. Example: two attachments of 300
+		// Sum of the sizes Graph reports for the attachments of all pages; it stays 0 when the
+		// list is empty. Example: two attachments of 300
 		// and 700 give 1000.
 		long attachmentsSize = 0 ;
 		
@@ -546,8 +548,8 @@
 	
 	
 	/**
-	 * Sets the same fields as buildCommandParameters, except that attachments are built here from
-	 * a Graph download.
+	 * Sets the same fields as buildCommandParameters, except that attachments are downloaded from
+	 * Graph, including those on later pages of the collection.
 	 */
 	private CommandParameters buildOAuthCommandParameters(Map<String, Object> headerValuesByArgument, Map<String, Object> bodyValuesByArgument, Map<String, Object> subjectValuesByArgument, long workspaceId, long itemTypeId, String emailSender, Email message, String localeCode, ApplicationUser senderApplicationUser, EmailIncomingServer emailServer, Message mail,IGraphServiceClient graphClient) {
 		final CommandParameters commandParameters = new CommandParameters();
@@ -560,50 +562,7 @@
 		commandParameters.setItemTypeId(itemTypeId);
 		if(mail != null && mail.hasAttachments) {
 			
-			// Attachments are read from the mailbox of the receiving server's address, in its
-			// Inbox folder, under the Graph id of the message.
-			final IAttachmentCollectionRequest attachmentsPage = graphClient.users(emailServer.getEmailAddress()).mailFolders("Inbox").messages(mail.id).attachments()
-		    		.buildRequest();
-			if(attachmentsPage != null) {
-				// Calling get sends the request, and only the current page of the response is
-				// read.
-				final List<Attachment> attachmentsData = attachmentsPage.get().getCurrentPage();
-				List<AttachmentData> attachmentDataToStore = new ArrayList<AttachmentData>();
-				if (attachmentsData != null) {
-					for (Attachment attachment : attachmentsData) {
-						AttachmentData attachmentData = new AttachmentData();
-						// Reads the contentBytes property from the raw JSON and Base64-decodes it,
-						// holding the whole attachment in memory as a byte stream.
-						attachmentData.setInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(attachment.getRawObject().get("contentBytes").getAsString())));
-						String attachmentCompleteFileName = attachment.name;
-						String fileExtension ="";
-						// The extension and the base name both come from the MIME-decoded file
-						// name; a decoding failure is logged and leaves an empty string rather
-						// than aborting the message.
-						try {
-							fileExtension = FilenameUtils.getExtension(MimeUtility.decodeText(attachmentCompleteFileName));
-						} catch (UnsupportedEncodingException e1) {
-							_loggingHelper.debug("Issue getting file extension");
-						}
-						String fileName = "";
-						try {
-							fileName = getFileName(attachmentCompleteFileName);
-						} catch (UnsupportedEncodingException e) {
-							_loggingHelper.debug("Issue getting file name");
-						}
-						// The size comes from Graph metadata, and it is this value that
-						// processOAuthMessage sums for its second size check.
-						AttachmentInfo.Builder builder = new AttachmentInfo.Builder(null, fileName, fileExtension, _systemTimeService);
-						builder.size(attachment.size.longValue());
-						AttachmentInfo attachmentInfo = builder.build();
-						attachmentData.setAttachmentInfo(attachmentInfo);
-						attachmentDataToStore.add(attachmentData);
-					}
-					// Set only when both the request and its page are non-null; otherwise no
-					// attachment list is set on the parameters.
-					commandParameters.setAttachments(attachmentDataToStore);
-				}
-			}
+			commandParameters.setAttachments(this.downloadAttachments(emailServer.getEmailAddress(), mail.id, graphClient));
 			
 
 		}
@@ -622,6 +581,62 @@
 		return commandParameters;
 	}
 	
+	/**
+	 * Downloads all attachments of one message, page by page; the list is empty, never null, when
+	 * Graph returns no attachment data.
+	 */
+	private List<AttachmentData> downloadAttachments(String mailboxAddress, String messageId, IGraphServiceClient graphClient) {
+		final List<AttachmentData> attachmentDataToStore = new ArrayList<AttachmentData>();
+		// Attachments are read from the mailbox of the receiving server's address, in its Inbox
+		// folder, under the Graph id of the message.
+		IAttachmentCollectionRequestBuilder pageBuilder = graphClient.users(mailboxAddress).mailFolders("Inbox").messages(messageId).attachments();
+		while (pageBuilder != null) {
+			final IAttachmentCollectionRequest pageRequest = pageBuilder.buildRequest();
+			if (pageRequest == null) {
+				break;
+			}
+			// Calling get sends the request for this page only.
+			final IAttachmentCollectionPage page = pageRequest.get();
+			final List<Attachment> attachmentsData = page.getCurrentPage();
+			if (attachmentsData != null) {
+				for (Attachment attachment : attachmentsData) {
+					attachmentDataToStore.add(this.buildAttachmentData(attachment));
+				}
+			}
+			// Null after the last page, which ends the loop.
+			pageBuilder = page.getNextPage();
+		}
+		return attachmentDataToStore;
+	}
+	
+	private AttachmentData buildAttachmentData(Attachment attachment) {
+		AttachmentData attachmentData = new AttachmentData();
+		// Reads the contentBytes property from the raw JSON and Base64-decodes it, holding the
+		// whole attachment in memory as a byte stream.
+		attachmentData.setInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(attachment.getRawObject().get("contentBytes").getAsString())));
+		String attachmentCompleteFileName = attachment.name;
+		String fileExtension = "";
+		// The extension and the base name both come from the MIME-decoded file name; a decoding
+		// failure is logged and leaves an empty string rather than aborting the message.
+		try {
+			fileExtension = FilenameUtils.getExtension(MimeUtility.decodeText(attachmentCompleteFileName));
+		} catch (UnsupportedEncodingException e1) {
+			_loggingHelper.debug("Issue getting file extension");
+		}
+		String fileName = "";
+		try {
+			fileName = getFileName(attachmentCompleteFileName);
+		} catch (UnsupportedEncodingException e) {
+			_loggingHelper.debug("Issue getting file name");
+		}
+		// The size comes from Graph metadata, and it is this value that processOAuthMessage sums
+		// for its second size check.
+		AttachmentInfo.Builder builder = new AttachmentInfo.Builder(null, fileName, fileExtension, _systemTimeService);
+		builder.size(attachment.size.longValue());
+		attachmentData.setAttachmentInfo(builder.build());
+		return attachmentData;
+	}
+	
 	private String getFileName(String fileFullName) throws UnsupportedEncodingException {
 		// Drops the first and last characters when the decoded base name starts with "<". Example:
 		// "<scan01>.png" has base name "<scan01>" and becomes "scan01".
